A group post that is waiting for approval keeps its pending look after it has been approved. When the feed is refreshed from a newer card with updateCard, the counters and header text move on, but the pending and vote footers and the can-interact flag stay as they were at conversion. Inside a group, a refresh should also bring these in line with the newer card when its verification or the viewer's role has changed for the same group. Feeds outside a group, and refreshes that change neither value, should behave as they do today.

The pending state of a group post is decided once, in convert. When the card has group info and isOutsiteGroup is false, convert reads the role and the verify flag, sets isCanInteractive, and creates footerGroupPendingPost, footerGroupUserPendingPost and, for unverified posts, footerVotePendingPost. Nothing in the description of updateCard mentions any of this: it lists the campaign header, the provider time line, the follow state, the counters and the new-reason flag. So a post converted while unverified carries that verdict for as long as the feed object lives.

That matters because the state is more than decoration. CardJournalAlbumVH tests isCanInteractive before it goes on with part of its binding, and it hands footerGroupPendingPost and footerVotePendingPost to its layouts; CardPhotoVH does the same with footerGroupUserPendingPost. A moderator who approves a post, or a member whose post gets approved, therefore probably goes on seeing the pending footers and a post that cannot be interacted with until the whole feed is converted again.

Take a post with role 1003 and a verify value of 0. convert sets isCanInteractive to false, isPendingRole comes out true, and FooterGroupPendingPost receives true. The vote footer gets three false values whichever branch is taken, because a pending role can never vote. Now a newer card for the same post arrives with role 1003 and a verify value of 1. Today updateCard goes straight to the extension handling and all four fields stay put. With the change, isCanInteractive becomes true, both pending footers are rebuilt with false, and the vote footer is null.

A second case is the author's own view, role 1015 and unverified. There the first footer gets false and FooterGroupUserPendingPost gets true. After a refresh with a verified card the user footer should be rebuilt with false as well. The same path covers a role change without an approval: if an unverified post goes from role 1003 to role 1015, the moderation footer should switch off and the user one should switch on.

The rules that turn role and verify flag into footers are fiddly, so I do not want a second copy of them in updateCard. I move them into one private method that takes the GroupInfo and call it from convert and from the refresh. The conditions, role codes and constructor arguments stay exactly as they are. The one textual difference is that the method reads the verify flag and isVoteVerify from its parameter, where convert reads them through mCard.groupInfo, and in convert those are the same object. What convert produces is therefore unchanged.

An obvious alternative is to call convert again on the newer card. I reject it because convert does far more than this: it rebuilds the reason footer, for instance, and a refresh should not reset parts that have nothing to do with approval. Another option is a separate public method that callers invoke after an approval. That would leave every caller responsible for remembering it, while updateCard already receives the card with the answer in it.

One detail of the existing rules needs care. For a verified post neither branch assigns footerVotePendingPost; in convert that is harmless, since a new feed starts without one. On a refresh it would let the old footer survive the approval, and for a voting role that is not a pending role the old footer was created with true in all three positions. So the refresh sets the field to null before it applies the rules. An approved post then ends up in the state a freshly converted verified post has, which the view holders must already cope with.

I do not want to rebuild on every refresh. Counter updates probably arrive often, and the footers are view models that may already be bound or hold state of their own, such as a vote just given. The refresh therefore compares the newer group info with mGroupInfo and acts only if the verify state or the role differs. The verify state is compared as equal to 1 or not, the same reading the rules use, so a change between two other values does not count as a change.

The comparison has a few gates. With isOutsiteGroup true nothing happens, matching convert. A newer card without group info leaves everything alone, because a missing object says nothing about approval. The same goes for a feed that has no group info yet. I also require equal group ids: group info for some other group, or one that arrives without its id, should not turn a verified post back into a pending one. A response that has the id but omits the verify value would still look unverified, so it remains to be checked that the server always fills it in.

When a change is found, mGroupInfo has to take over the newer object. Otherwise the next refresh would compare against the old values and rebuild again each time. Since the ids are equal at that point, the group id the feed reports does not move. The comparison does rely on the newer card bringing its own GroupInfo: if some caller alters the existing object in place and passes it back, both sides are equal and nothing is refreshed. That is probably rare, but it is worth a look at the callers.

Some comments need to follow. The one on isCanInteractive says only convert changes it, and the one on isOutsiteGroup says the footers are never built if it is still true during convert; a later refresh with the flag turned off can now build them. The overview at the top and the description of updateCard should mention the pending state too. No signature changes, and the two new methods are private, so callers compile as before.

Tests should pin the approval for role 1003 and for role 1015, checking isCanInteractive, both pending footers and the null vote footer. A refresh with equal role and verify value should keep the very same footer instances. A card with no group info, one with a different group id, and a feed with isOutsiteGroup true should each leave all four fields alone. Finally, a plain conversion of an unverified and a verified card should give the same footers as now, which guards the move of the rules.

@@ -4,8 +4,8 @@
  * through FHelper and calls convert. convert copies the card into public fields: ids, group info,
  * badge name, boost JSON, the retus list and some footers. The check* methods then set header and
  * footer view models from that state, so they must run after convert. Later, updateCard refreshes
- * counters and header text from a newer Card, and the getters branch on the concrete subclass to
- * find origin ids, group ids and video ids.
+ * counters, header text and the group pending state from a newer Card, and the getters branch on
+ * the concrete subclass to find origin ids, group ids and video ids.
  */
 package com.zentalix.feed.base.util;
 
@@ -132,8 +132,8 @@
     public String badgeGroupName;
 
     /**
-     * Defaults to true; convert only changes it for posts shown inside a group, setting it from
-     * the group's verification flag.
+     * Defaults to true; convert and updateCard only change it for posts shown inside a group,
+     * setting it from the group's verification flag.
      */
     public boolean isCanInteractive = true;
 
@@ -144,7 +144,7 @@
 
     /**
      * Must already be false when convert runs, or the pending and vote footers for group posts are
-     * never built.
+     * not built there. updateCard rebuilds them only while this is false.
      */
     public boolean isOutsiteGroup = true;
     public FooterGroupPendingPost footerGroupPendingPost;
@@ -248,34 +248,7 @@
                 mGroupInfo = groupInfo;
                 // pending/vote footers only apply to posts shown inside a group
                 if (!isOutsiteGroup) {
-                    // The role code from the group decides which pending footer applies, together
-                    // with the post's verify flag.
-                    int role = groupInfo.getRole();
-                    boolean isVerify = mCard.groupInfo.getIsVerify() == 1;
-                    isCanInteractive = isVerify;
-                    if ((role == 1006 || role == 1009 || role == 1012) && !isVerify && mCard.groupInfo.isVoteVerify()) {
-                        isCanInteractive = false;
-                    }
-                    // Unverified posts whose role is one of these codes count as pending for
-                    // moderation roles. Example: role 1003 and isVerify false give
-                    // isCanInteractive false and isPendingRole true, so FooterGroupPendingPost
-                    // receives true.
-                    boolean isPendingRole = !isVerify
-                            && (role == 1003 || role == 1000 || role == 1006 || role == 1009 || role == 1012);
-                    footerGroupPendingPost = new FooterGroupPendingPost(!isCanInteractive && isPendingRole);
-                    // Role 1015 on an unverified post marks the user's own pending post, which
-                    // gets a separate footer.
-                    boolean isUserPending = !isVerify && role == 1015;
-                    footerGroupUserPendingPost = new FooterGroupUserPendingPost(!isCanInteractive && isUserPending);
-                    // Unverified posts with a non-vote role get a vote footer with every flag
-                    // false. Unverified posts with a vote role may vote unless the role is 1015 or
-                    // a pending role. Verified posts leave footerVotePendingPost as it was.
-                    if (!GroupRoleUtils.isVoteRole(role) && !isVerify) {
-                        footerVotePendingPost = new FooterVotePendingPost(false, false, false);
-                    } else if (!isVerify) {
-                        boolean canVote = role != 1015 && !isPendingRole;
-                        footerVotePendingPost = new FooterVotePendingPost(!isCanInteractive && canVote, canVote, canVote);
-                    }
+                    buildGroupPendingFooters(groupInfo);
                 }
             } else if (this instanceof CardRePost) {
                 List<BaseData> data = mCard.data;
@@ -332,6 +305,46 @@
     }
 
     /**
+     * Sets isCanInteractive and the pending and vote footers from the group role and verify flag.
+     * Verified posts leave footerVotePendingPost as it was.
+     */
+    private void buildGroupPendingFooters(GroupInfo groupInfo) {
+        int role = groupInfo.getRole();
+        boolean isVerify = groupInfo.getIsVerify() == 1;
+        isCanInteractive = isVerify;
+        if ((role == 1006 || role == 1009 || role == 1012) && !isVerify && groupInfo.isVoteVerify()) {
+            isCanInteractive = false;
+        }
+        // Unverified posts whose role is one of these codes count as pending for moderation roles.
+        boolean isPendingRole = !isVerify
+                && (role == 1003 || role == 1000 || role == 1006 || role == 1009 || role == 1012);
+        footerGroupPendingPost = new FooterGroupPendingPost(!isCanInteractive && isPendingRole);
+        // Role 1015 on an unverified post marks the user's own pending post.
+        boolean isUserPending = !isVerify && role == 1015;
+        footerGroupUserPendingPost = new FooterGroupUserPendingPost(!isCanInteractive && isUserPending);
+        // A vote role may vote unless the role is 1015 or a pending role.
+        if (!GroupRoleUtils.isVoteRole(role) && !isVerify) {
+            footerVotePendingPost = new FooterVotePendingPost(false, false, false);
+        } else if (!isVerify) {
+            boolean canVote = role != 1015 && !isPendingRole;
+            footerVotePendingPost = new FooterVotePendingPost(!isCanInteractive && canVote, canVote, canVote);
+        }
+    }
+
+    /**
+     * True when the newer info is for the same group but has another verify state or role.
+     */
+    private boolean isGroupStateChanged(GroupInfo newGroupInfo) {
+        if (isOutsiteGroup || mGroupInfo == null || newGroupInfo == null) return false;
+        if (!TextUtils.equals(mGroupInfo.getGroupId(), newGroupInfo.getGroupId())) return false;
+        boolean wasVerify = mGroupInfo.getIsVerify() == 1;
+        boolean isVerify = newGroupInfo.getIsVerify() == 1;
+        int oldRole = mGroupInfo.getRole();
+        int newRole = newGroupInfo.getRole();
+        return wasVerify != isVerify || oldRole != newRole;
+    }
+
+    /**
      * A repost reads only its sub feed's group, even if its own mGroupInfo was borrowed in
      * convert. The result is "" whenever no group is found, never null.
      */
@@ -457,10 +470,17 @@
     /**
      * Refreshes an already-converted feed from a newer card. It updates the campaign header, the
      * provider time line, the page follow state, reaction and token counters and the new-reason
-     * flag, and skips each part whose view model is null.
+     * flag, and skips each part whose view model is null. Inside a group, a changed verify state
+     * or role also rebuilds the pending and vote footers.
      */
     public void updateCard(Card card) {
         if (card != null) {
+            if (isGroupStateChanged(card.groupInfo)) {
+                mGroupInfo = card.groupInfo;
+                // Verified posts get no vote footer, so the old one must not outlive the approval.
+                footerVotePendingPost = null;
+                buildGroupPendingFooters(mGroupInfo);
+            }
             // campaignExtension is replaced only when the new card has an extension; otherwise the
             // value from convert is kept.
             if (card.extension != null) {
